When the in-app review flow goes wrong, we learn too little and sometimes do nothing at all. A failed Play task is reported only with our own fixed message, so the reason Play gave is lost. A review request that succeeds but delivers no review info ends silently: no dialog, no store page, no report, although launch promises the store as its fallback. Every failure of the request or the launch should open the store once and be reported once, along with Play's own exception where there is one. Callers should not need to change.

The promise is in the comment above launch: show the rating dialog if possible, otherwise fall back to the Play Store page. I read the request and launch steps with that sentence in mind and find two places where the code falls short. One loses information, the other loses the fallback itself. Both come from the way Play's callback tasks are turned into coroutine results, so I want to treat them as one piece of work.

The first is the lost reason. In both helpers the unsuccessful branch resumes with an InAppReviewException built from a fixed text, and the task that has just failed is not consulted any further. A Play task that fails carries an exception of its own, available as task.exception, and that is the only thing that says why. InAppReviewException takes nothing but a message and calls its superclass constructor with no arguments, so it has nowhere to put that reason even if a helper wanted to pass it on.

The second is the silent end. myRequestReviewFlow yields a ReviewInfo?, because the result of a successful task is handed through as it comes. launch then takes result.getOrNull() and returns when that is null. The same early return serves two situations: after a failed request the store has already been opened by the line above, but after a successful request with a null result nothing has happened. The comment there even says so. From the user's side, they agreed to rate the app and the screen did nothing.

Two concrete inputs make this plain. Suppose the request task completes unsuccessfully with RuntimeException("boom"). Today the exception handed to reportAndVisitStore has the message "Task for reviewInfo was unsuccessful" and no trace of "boom". With the new code the message is the same and its cause is that RuntimeException. Now suppose the request task is successful and its result is null. Today launch returns with no store visit and no report. With the new code the store opens and an InAppReviewException saying "Task for reviewInfo succeeded without a ReviewInfo" is reported.

The helpers themselves are harder to follow than they need to be. Each registers a complete listener, and inside the successful branch registers another complete listener on the same, already completed task just to resume. launchReviewFlow also adds a failure listener there, on a task that has just been found successful, so it has nothing to deliver. I could patch task.exception into both unsuccessful branches and leave the nesting, but then the same rule would be written twice around listeners that do no work.

So I prefer one private suspending extension on Task that does the bridging for both. It registers a single complete listener, resumes with the result when the task is successful, and otherwise resumes with an InAppReviewException carrying the given message and the task's exception. The message is a parameter because the two existing texts tell the steps apart in reports, and I want those to remain word for word. There may be ready-made coroutine adapters for Play tasks, but using one would mean a new dependency and would throw Play's exceptions directly instead of our own type.

The extension returns a nullable value, and that is deliberate. The launch task is a Task<Void>, which has no meaningful result, so null is perfectly normal there and must not count as a failure. Only the request knows that a missing ReviewInfo is a problem. That check therefore belongs in myRequestReviewFlow, which can then promise a non-null ReviewInfo and throw when it has none. launchReviewFlow simply ignores what it gets back and completes with Unit.

With a non-null request, launch becomes simpler. Both steps can sit in one runCatching with one onFailure that goes to reportAndVisitStore. A request that throws never gets as far as launching, and there is only one place that opens the store for these failures, so it cannot be opened twice. Keeping the two separate blocks and adding a third branch for null would work too, but it spreads the fallback over three places, and an uncovered path among several is exactly how the silent case arose.

Merging the blocks does not narrow what is caught. An exception thrown directly by the review manager, before any task exists, is caught by runCatching today and still is, and it is passed on unwrapped as before. Cancellation is likewise caught by runCatching as it is now; reportAndVisitStore begins with a withContext, which should refuse to run in a cancelled coroutine, so a cancelled launch still ought not to start the store. I see no reason to alter that here.

For the exception class, I add cause as a second constructor property that overrides the inherited one and defaults to null. The default matters because the class is public and anything constructing it with only a message must still compile. RareButExpectedException is called without arguments, so passing a cause up to it would depend on a constructor I would have to check for. message is already overridden in this same manner, and cause is an open property of Throwable, so the override should be safe unless the superclass makes it final. That is a thing the compiler will settle at once.

Callers are unaffected. AppRateManager holds the use case as a property, and launch is still a suspending function that takes an Activity and gives back Unit. What they may notice is the intended difference: the store page now appears when Play hands back no review info, and the crash reporter receives one report for it. Reports of failed tasks keep their messages, so any grouping by message probably stays intact, while the chained cause gives the detail. How much of the chain the reporter displays still has to be checked.

Some small things follow. The imports for OnFailureListener and TaskExecutors have no remaining use, and Task is needed instead. The header comment describes each step as wrapped in its own runCatching and speaks of two helpers doing the conversion, so it has to be brought into line. The comment above launch should also say that failures are reported with Play's exception when there is one, since that is now part of what the method offers.

Tests should pin four outcomes with a fake review manager. A failed request opens the store once, never launches the flow, and reports the existing message with the task's exception as cause. A successful request with a null result opens the store once and reports the new message with a null cause. A failed launch task reports "Task launchReviewFlow was unsuccessful" with its cause. A launch task that succeeds with a null result does none of this, which guards the distinction between the two tasks. The review manager is created inside the class, so the fake probably has to be supplied by mocking its factory.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app through the Play in-app review flow, and falls back to opening the
  * store page. launch runs on the IO dispatcher: it checks Play services, requests a ReviewInfo,
- * then launches the review flow with it, wrapping each step in runCatching. The two private
- * suspending helpers turn Play's callback tasks into coroutine results. They resume with an
- * InAppReviewException when a task is unsuccessful. Every failure path goes through
+ * then launches the review flow with it, both inside one runCatching. awaitResult turns Play's
+ * callback tasks into coroutine results. An unsuccessful task becomes an InAppReviewException with
+ * Play's own exception as its cause, and a request that yields no ReviewInfo counts as a failure
+ * too. Every failure path goes through
  * reportAndVisitStore, which opens the store on the main dispatcher and reports the error when
  * there is one.
  */
@@ -25,8 +26,7 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.tasks.OnCompleteListener
-import com.google.android.play.core.tasks.OnFailureListener
-import com.google.android.play.core.tasks.TaskExecutors
+import com.google.android.play.core.tasks.Task
 
 class AskForInAppReviewUsecase(
     context: Context,
@@ -47,6 +47,9 @@
     /**
      * Shows the in-app rating dialog if possible. Otherwise, falls back to visiting the Play Store
      * page.
+     *
+     * A failed request or launch opens the store once and is reported once, with Play's exception
+     * attached when there is one.
      */
     suspend fun launch(activity: Activity): Unit = withContext(ioDispatcher) {
         // 0 means Google Play services are available
@@ -57,47 +60,38 @@
             return@withContext
         }
 
-        val result = runCatching {
-            myRequestReviewFlow()
-        }
-
-        result.exceptionOrNull()?.let { reportAndVisitStore(activity, it) }
-        // After a failed request the store was already opened just above, so this only returns. A
-        // successful request that yields a null ReviewInfo also returns here, without opening the
-        // store.
-        val reviewInfo = result.getOrNull() ?: return@withContext
-
-        // A failure while launching the flow falls back to the store and is reported.
-        runCatching { launchReviewFlow(activity, reviewInfo) }
-            .onFailure { reportAndVisitStore(activity, it) }
+        // Both steps share one failure path: a failed request skips the launch, and the store is
+        // opened at most once.
+        runCatching {
+            val reviewInfo = myRequestReviewFlow()
+            launchReviewFlow(activity, reviewInfo)
+        }.onFailure { reportAndVisitStore(activity, it) }
     }
 
-    private suspend fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
-        suspendCancellableCoroutine<Unit> { continuation ->
-            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(OnCompleteListener<Void> { task ->
+    private suspend fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) {
+        // The launch task has no meaningful result, so a null one is fine here.
+        reviewManager.launchReviewFlow(activity, reviewInfo)
+            .awaitResult("Task launchReviewFlow was unsuccessful")
+    }
+
+    private suspend fun myRequestReviewFlow(): ReviewInfo =
+        // Without a ReviewInfo there is nothing to launch, so that is a failure as well.
+        reviewManager.requestReviewFlow()
+            .awaitResult("Task for reviewInfo was unsuccessful")
+            ?: throw InAppReviewException("Task for reviewInfo succeeded without a ReviewInfo")
+
+    /**
+     * Suspends until the task completes and returns its result, which may be null. Throws an
+     * InAppReviewException with the given message and the task's exception if it was unsuccessful.
+     */
+    private suspend fun <T> Task<T>.awaitResult(failureMessage: String): T? =
+        suspendCancellableCoroutine<T?> { continuation ->
+            addOnCompleteListener(OnCompleteListener<T> { task ->
                 if (task.isSuccessful) {
-                    task.addOnCompleteListener(OnCompleteListener<Void> { continuation.resume(Unit) })
-                    task.addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { continuation.resumeWithException(it) })
+                    continuation.resume(task.result)
                 } else {
-                    // An unsuccessful launch task makes the helper throw, which launch catches and
-                    // sends to reportAndVisitStore.
                     continuation.resumeWithException(
-                        InAppReviewException("Task launchReviewFlow was unsuccessful")
-                    )
-                }
-            })
-        }
-
-    private suspend fun myRequestReviewFlow() =
-        suspendCancellableCoroutine<ReviewInfo?> { continuation ->
-            reviewManager.requestReviewFlow().addOnCompleteListener(OnCompleteListener<ReviewInfo> { task ->
-                if (task.isSuccessful) {
-                    task.addOnCompleteListener(OnCompleteListener<ReviewInfo> { completed -> continuation.resume(completed.result) })
-                } else {
-                    // An unsuccessful request task throws out of the helper, which launch's
-                    // runCatching turns into a store visit plus a report.
-                    continuation.resumeWithException(
-                        InAppReviewException("Task for reviewInfo was unsuccessful")
+                        InAppReviewException(failureMessage, task.exception)
                     )
                 }
             })
@@ -114,7 +108,11 @@
         }
     }
 
+    /**
+     * A step of the review flow failed; cause is the exception of the Play task, if it had one.
+     */
     class InAppReviewException(
         override val message: String,
+        override val cause: Throwable? = null,
     ) : RareButExpectedException()
 }
